In the tag column, only the checkbox reacts to a tap. The column is 120 dp wide and fills the available height, but tapping the tag icon, the label or the empty space around them does nothing, so users have to aim at a small part of what looks like one item. Screen readers are also offered a checkbox that is not tied to the tag's name. A tap anywhere in the column should toggle the tag, and accessibility services should get one checkbox named after it. Existing calls must keep compiling, and tapping the checkbox must report the same value as today.

The column takes the caller's `modifier`, adds `fillMaxHeight()` and `width(120.dp)`, and has no input handling of its own. The only thing that reacts to a tap is the `Checkbox`, which is given `onCheckedChange = onSelected` and a size of 50 dp. That leaves 35 dp on each side of the checkbox, plus everything above and below it, where a tap is ignored. For an item whose single purpose is to be selected, that is a needless miss.

The same structure causes the accessibility gap. A `Checkbox` with a handler is its own toggleable node, and its call passes no label. The tag's name sits in a sibling of that checkbox, so a screen reader can land on a checkbox that says whether it is ticked but not which tag it belongs to. Both problems have the same cause, which is that the toggle belongs to the checkbox and not to the item.

So I move the toggle to the column with `Modifier.toggleable`, passing `isSelected` as the value, `onSelected` as the callback and `Role.Checkbox` as the role. I prefer this to a plain `clickable` that calls `onSelected(!isSelected)`. It would handle the tap, but it would not report a checked state, and I would have to add that by hand. `toggleable` reports the state and merges the semantics of its children, so the label and the checked state end up in one node.

The checkbox then has to stop handling taps, so it gets `onCheckedChange = null`. If it kept its handler, there would be a toggle nested inside a toggle, with two accessibility stops and two different press effects for one action. With null it still draws `checked = isSelected` in the same colours, and the explicit 50 dp size keeps its place in the layout even though a checkbox without a handler does not reserve a minimum touch size itself.

Take an unselected tag, with `isSelected` false. Today a tap on the icon calls nothing, and a tap on the checkbox calls `onSelected(true)`. With the toggle on the column, both taps call `onSelected(true)` exactly once. For a selected tag, a tap on the checkbox gives `onSelected(false)` before and after, and a tap on the empty space below it goes from no call to `onSelected(false)`. The component still holds no state, so a caller that ignores the callback still sees the tick stay where it was.

I considered making this opt-in through a Boolean parameter. It would have to be placed relative to `onSelected`: after it, any call that passes the callback as a trailing lambda stops compiling, and before it, a fully positional call does. It would also leave the unnamed checkbox as the default. I see little reason for a screen to want the dead area, so the behaviour applies to every caller and no parameter is added.

The order in the modifier chain matters. The toggle comes after the caller's `modifier`, so outer padding passed by a caller stays outside the tap area and the press effect. The less pleasant consequence is that a `clickable` passed in by a caller would sit outside the toggle and would not receive taps on the column, because the inner toggle consumes them. Whether any screen does that still has to be checked, and I record the rule in the KDoc. If the columns sit in a scrolling row, which is probable, starting a drag on a column cancels the press, so scrolling does not toggle tags by accident.

The icon needs a small correction to go with this. Its `contentDescription` is an empty string, which still adds a description to the semantics tree, only a blank one. Once the children are merged, that blank text would become part of the toggle's own node. Null is how Compose marks an image as decorative, so the icon adds nothing and the label alone names the item. The header comment also has to change, since it says the checkbox passes each toggle on.

A UI test should render the column with `isSelected` false, find the node by the tag's name, and check that it is toggleable, is off and has the checkbox role. Clicking near a corner of that node, away from the checkbox, should call `onSelected` once with true. A click at the checkbox's position should do the same, which guards against a second handler creeping back in. Repeating this with `isSelected` true should give false, and there should be exactly one toggleable node in each case.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable tag as a full-height column, fixed at 120 dp wide, with a tag icon and a
- * label that are both tinted with tagColor, followed by a checkbox. It keeps no state of its own:
- * the checkbox shows isSelected and passes each toggle to onSelected, so the caller must feed the
- * new value back in for the tick to change.
+ * label that are both tinted with tagColor, followed by a checkbox. The whole column is one toggle:
+ * a tap on the icon, the label, the checkbox or the empty space around them counts the same, and
+ * accessibility services get a single checkbox that is named after the tag. It keeps no state of
+ * its own: the checkbox shows isSelected and the column passes each toggle to onSelected, so the
+ * caller must feed the new value back in for the tick to change.
  */
 package com.fenlerel.sort_filter_presentation.tags.tag
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -23,12 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenlerel.core_ui.R
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+/**
+ * @param modifier applied outside the toggle. Padding passed here is not part of the tap area, and
+ * a click handler passed here does not get taps on the column, because the toggle consumes them.
+ * @param name label of the tag, which is also the name that accessibility services read out.
+ * @param tagColor tint of the icon and the label.
+ * @param isSelected state shown by the tick and reported to accessibility services.
+ * @param onSelected called with the opposite of isSelected on each tap anywhere in the column.
+ */
 @Composable
 fun TagItemColumn(
     modifier: Modifier = Modifier,
@@ -41,14 +53,24 @@
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .width(120.dp),
+            .width(120.dp)
+            // The column handles the taps, so the tap area is its full width and height and not
+            // only the checkbox. toggleable also merges the semantics of the children, which joins
+            // the label and the checked state into one node.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelected
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Icon(
             painter = painterResource(id = R.drawable.ic_tag),
-            contentDescription = "",
+            // The icon is decorative. Null keeps it out of the merged node, so that the label alone
+            // names the tag.
+            contentDescription = null,
             modifier = Modifier.size(40.dp),
             tint = tagColor
         )
@@ -74,7 +96,9 @@
         Checkbox(
             modifier = Modifier.size(50.dp),
             checked = isSelected,
-            onCheckedChange = onSelected,
+            // Null leaves the tap to the column. With a handler of its own, the checkbox would be a
+            // second toggle inside the first, with a separate ripple and accessibility focus.
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(LocalAreaXColors.current.highlightColor, checkmarkColor = Color.White)
         )
 
